The time zone screen lists zones and offers a search, but it never tells the user which zone the device is in now. Someone who opens it to compare or choose a zone has no reference point and must leave for the system settings to find out. Show the device's current zone in the toolbar's subtitle, as its zone ID followed by the GMT offset in force at that moment, daylight saving included. The text should stay right if the device's zone or clock is changed while the screen is open or in the background.

When the screen is created, the present code starts the load on an io scheduler, observes it on the main thread and hands the result to TimeZoneListObserver. That is where creation ends, and nothing in those lines reads the device's own zone. The class comment describes the same scope: a list, plus a search dialog with a done and a cancel button. A user who wants to know where they stand relative to the entries gets no help from either.

The toolbar subtitle suits this information well. It is always on screen, needs no new layout element, and does not depend on the load finishing, so the user has the reference even before the list arrives. The alternative the code suggests is to mark the matching row in the list, but that belongs to the adapter and to the data it is given. A marked row could also be scrolled out of sight, which defeats the purpose. I set the subtitle on vb.toolbar directly. If the layout already gives that toolbar a subtitle, mine would replace it. I think that is unlikely, but it still has to be checked.

Setting the text once at creation would be the shortest solution, and it would go stale. The user can go to the system settings, change the zone and come back to the same activity instance, which is not created again. So I refresh the text in onStart, which runs both after creation and on every return from the background. That makes a separate call in onCreate unnecessary.

A change can also arrive while the screen is started, for instance when the network supplies a new zone or the settings are open in split screen. For that I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_TIMEZONE_CHANGED and also for Intent.ACTION_TIME_CHANGED, because the offset depends on the date: moving the clock from January to July can alter it without any change of zone. Registration comes before the first refresh, so a change that lands between the two still triggers another refresh. Both actions are sent by the system, so the receiver needs no arrangement with other apps.

The offset has to be the one in force now, not the zone's standard one. For Europe/Berlin in July, getOffset returns 7200000 milliseconds, which is 120 minutes and gives "Europe/Berlin (GMT+02:00)". In January it returns 3600000 and the label reads "Europe/Berlin (GMT+01:00)". Using getRawOffset would show +01:00 all year and be wrong all summer. Under the present lines neither case puts anything in the subtitle.

Negative offsets that are not whole hours need care. America/St_Johns in January has an offset of -12600000 milliseconds, or -210 minutes. Dividing the signed value would give -3 hours and -30 minutes, and the minus sign would turn up twice. I therefore choose the sign first and format the hours and minutes from the absolute value, which yields "America/St_Johns (GMT-03:30)". Asia/Kolkata, at 330 minutes, becomes "Asia/Kolkata (GMT+05:30)". The format call uses Locale.US so that the digits do not switch to another numeral system with the device language.

I prefer the zone ID to the localized display name. The ID is unambiguous, whereas several zones can share a display name such as Central European Time. The price is some repetition when the device uses a custom zone whose ID is itself an offset: "GMT+08:00 (GMT+08:00)" is redundant but still correct, and I don't think it deserves a special case.

Nothing existing has to give way. CommTimeZoneFeature starts this activity with an ordinary intent, and it needs no extra for this. TimeZoneListObserver is still constructed with the activity in the same way, and the menu click is still consumed with true. The new lifecycle methods are public and final, which is valid whether the base class leaves them protected or widens them, and both call through to super. The class comment should mention the subtitle, since it otherwise gives a full summary of the screen.

I keep the formatting in a static method that takes the zone and the time as arguments, so a test needs neither a device nor the real clock. It should pin down Berlin in both seasons, St. John's for a negative half hour, Kolkata for a positive one and UTC for "+00:00". A lifecycle test could then change the default zone between stop and start and check that the subtitle follows, and that stopping and starting repeatedly registers and unregisters the receiver in pairs.

@@ -3,10 +3,16 @@
  * the toolbar as action bar and menu listener. It then loads the data on an io thread with
  * DataLoadTask and hands it on the main thread to TimeZoneListObserver, which sets the adapter. A
  * toolbar menu click opens a search dialog with a text field; its done button goes to
- * TimeZoneSearchListener and its cancel button to CancelClickListener.
+ * TimeZoneSearchListener and its cancel button to CancelClickListener. The toolbar subtitle shows
+ * the device's current zone; it is refreshed in onStart and, until onStop, whenever the device's
+ * zone or clock changes.
  */
 package com.jalnezo.comm.widget.global.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,9 @@
 import com.jalnezo.comm.widget.global.databinding.ActivityTimezoneListBinding;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
 import com.dalsatec.core.activity.BaseVBActivity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
@@ -30,6 +39,14 @@
 public class TimeZoneListActivity extends BaseVBActivity<ActivityTimezoneListBinding> implements Toolbar.OnMenuItemClickListener, TimeZoneAdapter.TimeZonePicker {
 
     public static final int FLAG_NONE = 0;
+
+    // Registered between onStart and onStop.
+    private final BroadcastReceiver zoneChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentZone();
+        }
+    };
 
     // Binding access for the helper classes of this package
     public static ViewBinding getBinding(TimeZoneListActivity activity) {
@@ -56,6 +73,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The clock matters too, because the offset in force depends on the date.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(zoneChangeReceiver, filter);
+        // Also catches changes made while the screen was stopped.
+        showCurrentZone();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(zoneChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.chenying.huawei.dialogwidget.R.menu.app_list_menu, menu);
         // Returns the base class result, so the base class decides whether the inflated menu is
@@ -79,4 +113,17 @@
         // always consumed.
         return true;
     }
+
+    private void showCurrentZone() {
+        vb.toolbar.setSubtitle(formatZone(TimeZone.getDefault(), System.currentTimeMillis()));
+    }
+
+    // Builds a label such as "Asia/Kolkata (GMT+05:30)" with the offset in force at the given time,
+    // daylight saving included.
+    static String formatZone(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zone.getID(),
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
 }
